The data source gauges only follow the pools that exist at the moment the binder runs. If any pool MBean is already registered at start-up, pools created later never get gauges. If a pool is closed, its gauges stay in the registry and keep sampling an MBean that is gone. The waiting path is fragile too: a notification that slips past the filter but does not match the query makes the listener remove itself for good. The gauges should appear and disappear with each pool MBean for the whole life of the application, and should never be built twice for the same MBean.

Today registerMetricsEventually has two modes that exclude each other. It queries the MBean server for a pattern such as "com.melnetix.hulk:type=Pool (*". If that finds anything, it hands every name to perObject and returns. Only when the query is empty does it fall back to registerMetricsWithNotificationListener. Once one pool exists, nothing is watching the server any more.

Take a concrete case. At start-up only "com.melnetix.hulk:type=Pool (orders)" and its config MBean are registered. The query returns the orders name, four pool gauges are built with dataSource=orders, and the method returns. A later "com.melnetix.hulk:type=Pool (reports)" is never seen, so reports has no activeConnections, totalConnections, threadsAwaitingConnection or idleConnections at all. Nobody is told this happened.

The listener path has weaknesses of its own. On each notification that passes the filter, it re-queries the whole pattern and runs perObject for every match, not only for the new MBean. Pools that already had gauges go through the builders again. The filter and the query also disagree. The filter checks that the type value contains the prefix, while the query uses a prefix pattern with no trailing ",*". So a name like "com.melnetix.hulk:type=Pool (a),name=x" passes the filter but is not found by the query. Its handler sees an empty result and removes the listener permanently. A name in the domain with no type key makes getKeyProperty return null, and the filter then throws on contains.

Unregistration is not handled anywhere. The filter drops everything but REGISTRATION_NOTIFICATION, and no gauge is ever removed from the registry. After a pool shuts down, its gauges keep calling getAttribute on a name that no longer exists. safeLong and safeDouble probably turn that into some fallback value, but the meter still shows up as if the pool were alive.

What I want is for each group to always be watched. Each matching MBean should get its gauges exactly once when it appears, and lose them when it goes. So registerMetricsEventually always installs the listener. The listener goes in first and the start-up query runs second, so an MBean registered in between is not lost.

Installing the listener first opens a window in which the same name can arrive from both the query and a notification. I guard that with a map from ObjectName to a removal action, meterRemovers. registerObject claims the name with putIfAbsent and a shared NO_METERS placeholder, and only the caller that wins the claim runs perObject. I considered letting Micrometer's own deduplication absorb the second build, since registering an identical gauge id returns the existing one. But then I would not know which meters belong to which MBean when it is removed, and the bookkeeping would count them twice.

Removing meters needs the registry, and the listener only receives an ObjectName. The registry reaches the code only as the argument to customMetricsRegister, and a binder may in principle be bound more than once. So I do not store it in a field. Instead, the perObject lambdas in registerPool and registerPoolConfig collect what each register(registry) call returns into a List<Meter>. They then call trackMeters, which swaps the placeholder for a closure that calls registry.remove on each of those meters. For the orders example that is four meters under the pool name and seven under the PoolConfig name, the constant poolName gauge included. The two names are separate keys, so removing one group never touches the other.

There is a race between building and unregistration. If an unregistration notification arrives while the gauges are still being built, unregisterObject removes the placeholder and runs it as a no-op. trackMeters then finds no placeholder, because replace(objectName, NO_METERS, remover) returns false, so it runs the remover at once and the new gauges do not outlive their MBean. If perObject throws, registerObject drops its placeholder and rethrows. The exception reaches the caller as before, and a later registration of that name can try again. One such case is a PoolConfig name without parentheses, where matchDataSourceName yields null for the tag.

The handler becomes simple. It handles only the MBean named in the notification: registerObject on a registration and unregisterObject on an unregistration. It never re-queries and never removes itself. The self-removal only ever made sense as a way out of an empty query, and with a per-name handler there is no such case. That makes ListenerNotFoundException unused. The empty-domain fallback and its StringUtils import also go, because the domain is now part of the pattern and not rebuilt per notification.

The filter lets both registration and unregistration notifications through and tests the name with pattern.apply. The pattern is the same ObjectName the query uses, built once by objectNamePattern. So "Pool (orders)" matches "Pool (*" on both paths, a name with an extra key matches on neither, and a name without a type key simply returns false. Registered MBean names are never patterns themselves, so apply is always defined for them. I build the pattern before the listener is added to notificationListeners. If the pattern is malformed, registration fails with the same "Error registering melnetix JMX based metrics" RuntimeException as before, and no listener is left behind.

Ordering stays where callers could notice it. Start-up matches are still handed over in descending ObjectName order, and a null getJmxDomain still skips the query. With a null domain, the pattern's domain is the text "null", so the listener matches only names in a domain literally called "null", where the old exact-domain filter matched nothing. The listeners remain in the inherited notificationListeners collection, which the base class probably clears when the binder is closed. That matters more now because they are long-lived. The file header, the getJmxDomain comment and the comments in both methods describe the old either-or behaviour and the self-removal, so they have to be rewritten to match.

With orders present at start-up, the new code builds the orders gauges from the query, and the listener is already in place. When reports registers, its PoolConfig and Pool notifications each build only the reports gauges. When orders unregisters, its eleven meters leave the registry and the reports meters stay. Under the present code the same sequence yields orders gauges only, and they remain after orders is gone.

A test should register a pool MBean before binding and a second one after, and assert that both have gauges. It should then unregister the first and assert that its meters, including melnetix.datasource.poolName, are gone from the registry while the second set remains. It should also check that a matching MBean registered during binding ends up with exactly one gauge per name. A name in the domain with an extra key or no type key should neither get gauges nor stop later pools from being picked up.

@@ -2,32 +2,36 @@
  * Registers Micrometer gauges for the MBeans in a fixed JMX domain whose type key starts with
  * "Pool (" or "PoolConfig". Each gauge re-reads its MBean attribute through the inherited
  * mBeanServer whenever it is sampled. Every registration goes through registerMetricsEventually,
- * which builds gauges at once when matching MBeans exist. Otherwise it installs a listener on the
- * MBean server delegate that builds them when a matching MBean is registered later. The tags,
- * mBeanServer and notificationListeners it uses come from the base class, and the data source tag
- * value comes from the parenthesised part of each object name.
+ * which installs a listener on the MBean server delegate and then builds gauges for the matching
+ * MBeans that already exist. The listener builds gauges for each matching MBean registered later
+ * and removes the gauges of each matching MBean that is unregistered, so the meters follow the
+ * pools as they come and go. The tags, mBeanServer and notificationListeners it uses come from the
+ * base class, and the data source tag value comes from the parenthesised part of each object name.
  */
 package com.melnetix.springboot.monitor.actuator.binder.datasource;
 
 import static com.melnetix.springboot.monitor.actuator.binder.util.MeterConstants.NON_METRICS_VALUE;
 
 import com.melnetix.springboot.monitor.actuator.binder.AbstractJmxBaseMetrics;
-import com.melnetix.srv.commons.utils.StringUtils;
 
 import io.micrometer.core.instrument.Gauge;
+import io.micrometer.core.instrument.Meter;
 import io.micrometer.core.instrument.MeterRegistry;
 import io.micrometer.core.instrument.Tag;
 import io.micrometer.core.instrument.Tags;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiConsumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.management.InstanceNotFoundException;
-import javax.management.ListenerNotFoundException;
 import javax.management.MBeanServerDelegate;
 import javax.management.MBeanServerNotification;
 import javax.management.MalformedObjectNameException;
@@ -49,6 +53,15 @@
         super(Collections.emptyList());
     }
 
+    /** Stands in for a name whose gauges are still being built. */
+    private static final Runnable NO_METERS = () -> { };
+
+    /**
+     * Every matching object name that currently has gauges, mapped to the action that removes
+     * those gauges from the registry again.
+     */
+    private final Map<ObjectName, Runnable> meterRemovers = new ConcurrentHashMap<>();
+
     @Override
     protected void customMetricsRegister(MeterRegistry registry) {
         // The two groups are resolved independently, so one may register immediately while the
@@ -64,24 +77,28 @@
         final String value = "Pool (";
         registerMetricsEventually(key, value, (objectName, allTags) -> {
             String dataSourceName = matchDataSourceName(objectName.getCanonicalName());
+            // Collected so that the gauges can be removed again when this MBean is unregistered.
+            List<Meter> meters = new ArrayList<>();
             // The builder holds mBeanServer as the gauge's state, so every sample calls
             // getAttribute again through safeLong rather than caching a value.
-            Gauge.builder("melnetix.datasource.activeConnections", mBeanServer, s -> {
+            meters.add(Gauge.builder("melnetix.datasource.activeConnections", mBeanServer, s -> {
                 return safeLong(() -> s.getAttribute(objectName, "ActiveConnections"));
-            }).tag("dataSource", dataSourceName).description("活跃的连接数").baseUnit("connections").register(registry);
-
-            Gauge.builder("melnetix.datasource.totalConnections", mBeanServer, s -> {
+            }).tag("dataSource", dataSourceName).description("活跃的连接数").baseUnit("connections").register(registry));
+
+            meters.add(Gauge.builder("melnetix.datasource.totalConnections", mBeanServer, s -> {
                 return safeLong(() -> s.getAttribute(objectName, "TotalConnections"));
-            }).tag("dataSource", dataSourceName).description("连接池总连接数").baseUnit("connections").register(registry);
-
-            Gauge.builder("melnetix.datasource.threads.threadsAwaitingConnection", mBeanServer, s -> {
+            }).tag("dataSource", dataSourceName).description("连接池总连接数").baseUnit("connections").register(registry));
+
+            meters.add(Gauge.builder("melnetix.datasource.threads.threadsAwaitingConnection", mBeanServer, s -> {
                 return safeLong(() -> s.getAttribute(objectName, "ThreadsAwaitingConnection"));
-            }).tag("dataSource", dataSourceName).description("连接池等待状态连接数").baseUnit("connections").register(registry);
-
-
-            Gauge.builder("melnetix.datasource.idleConnections", mBeanServer, s -> {
+            }).tag("dataSource", dataSourceName).description("连接池等待状态连接数").baseUnit("connections").register(registry));
+
+
+            meters.add(Gauge.builder("melnetix.datasource.idleConnections", mBeanServer, s -> {
                 return safeLong(() -> s.getAttribute(objectName, "IdleConnections"));
-            }).tag("dataSource", dataSourceName).description("池属性,空闲连接数").baseUnit("connections").register(registry);
+            }).tag("dataSource", dataSourceName).description("池属性,空闲连接数").baseUnit("connections").register(registry));
+
+            trackMeters(registry, objectName, meters);
         });
 
     }
@@ -94,140 +111,109 @@
         registerMetricsEventually(key, value, (objectName, allTags) -> {
             String dataSourceName = matchDataSourceName(objectName.getCanonicalName());
 
-            Gauge.builder("melnetix.datasource.connectionTimeout", mBeanServer, s -> {
+            // Collected so that the gauges can be removed again when this MBean is unregistered.
+            List<Meter> meters = new ArrayList<>();
+
+            meters.add(Gauge.builder("melnetix.datasource.connectionTimeout", mBeanServer, s -> {
                 return safeDouble(() -> s.getAttribute(objectName, "ConnectionTimeout"));
             }).tag("dataSource", dataSourceName).description("线程等待获取连接最大时长，超出后则得到异常信息")
-                    .register(registry);
-
-            Gauge.builder("melnetix.datasource.maximumPoolSize", mBeanServer, s -> {
+                    .register(registry));
+
+            meters.add(Gauge.builder("melnetix.datasource.maximumPoolSize", mBeanServer, s -> {
                 return safeDouble(() -> s.getAttribute(objectName, "MaximumPoolSize"));
             }).tag("dataSource", dataSourceName).description("池大小属性，连接池最大连接数")
-                    .register(registry);
-
-            Gauge.builder("melnetix.datasource.minimumIdle", mBeanServer, s -> {
+                    .register(registry));
+
+            meters.add(Gauge.builder("melnetix.datasource.minimumIdle", mBeanServer, s -> {
                 return safeDouble(() -> s.getAttribute(objectName, "MinimumIdle"));
             }).tag("dataSource", dataSourceName).description("最小连接数，自然数")
-                    .register(registry);
-
-            Gauge.builder("melnetix.datasource.idleTimeout", mBeanServer, s -> {
+                    .register(registry));
+
+            meters.add(Gauge.builder("melnetix.datasource.idleTimeout", mBeanServer, s -> {
                 return safeDouble(() -> s.getAttribute(objectName, "IdleTimeout"));
             }).tag("dataSource", dataSourceName).description("空闲超时时间")
-                    .register(registry);
+                    .register(registry));
 
             // The metric named removeAbandonedTime reads the LeakDetectionThreshold attribute.
-            Gauge.builder("melnetix.datasource.removeAbandonedTime", mBeanServer, s -> {
+            meters.add(Gauge.builder("melnetix.datasource.removeAbandonedTime", mBeanServer, s -> {
                 return safeDouble(() -> s.getAttribute(objectName, "LeakDetectionThreshold"));
             }).tag("dataSource", dataSourceName).description("连接泄露超时时间")
-                    .register(registry);
-
-            Gauge.builder("melnetix.datasource.maxLifetime", mBeanServer, s -> {
+                    .register(registry));
+
+            meters.add(Gauge.builder("melnetix.datasource.maxLifetime", mBeanServer, s -> {
                 return safeDouble(() -> s.getAttribute(objectName, "MaxLifetime"));
             }).tag("dataSource", dataSourceName).description("连接最大生命周期")
-                    .register(registry);
+                    .register(registry));
 
             // The value is a constant, and the pool name travels as a tag. That tag is read once
             // here at registration, so later changes to the PoolName attribute are not reflected.
-            Gauge.builder("melnetix.datasource.poolName", mBeanServer, s -> {
+            meters.add(Gauge.builder("melnetix.datasource.poolName", mBeanServer, s -> {
                 return NON_METRICS_VALUE;
             }).tag("dataSource", dataSourceName).tag("melnetix.datasource.poolName", safeString(() -> mBeanServer.getAttribute(objectName, "PoolName"))).description("连接池名称")
-                    .register(registry);
+                    .register(registry));
+
+            trackMeters(registry, objectName, meters);
         });
     }
 
     @Override
     protected void registerMetricsEventually(String key, String value, BiConsumer<ObjectName, Iterable<Tag>> perObject) {
+        // The listener goes in before the query, so an MBean registered while the query runs is
+        // still caught; registerObject makes sure such an MBean gets its gauges only once.
+        registerMetricsWithNotificationListener(key, value, perObject);
+
         // getJmxDomain here always returns a non-null constant, so this branch is taken unless a
         // subclass overrides it.
         if (getJmxDomain() != null) {
-            try {
-                // Builds a pattern such as "com.melnetix.hulk:type=Pool (*".
-                final String name = getJmxDomain() + ":" + key + "=" + value + "*";
-                // A null query expression returns every name matching the pattern. Without a
-                // trailing ",*", the pattern only matches names whose sole key is the given one.
-                Set<ObjectName> objectNames = mBeanServer.queryNames(new ObjectName(name), null);
-                if (!objectNames.isEmpty()) {
-                    // Names are handed over in descending ObjectName order.
-                    objectNames.stream()
-                            .sorted(Comparator.reverseOrder())
-                            .forEach(objectName -> {
-                                perObject.accept(objectName, Tags.concat(tags, nameTag(objectName)));
-                            });
-                    // Once any match exists now, no listener is installed, so matching MBeans
-                    // registered later get no gauges through this path.
-                    return;
-                }
-            } catch (MalformedObjectNameException e) {
-                // A value holding characters that ObjectName rejects, such as an unquoted comma,
-                // ends registration with an unchecked exception.
-                throw new RuntimeException("Error registering melnetix JMX based metrics", e);
-            }
-        }
-
-        // Reached when the domain is null or the query found nothing.
-        registerMetricsWithNotificationListener(key, value, perObject);
+            // A null query expression returns every name matching the pattern. Without a
+            // trailing ",*", the pattern only matches names whose sole key is the given one.
+            Set<ObjectName> objectNames = mBeanServer.queryNames(objectNamePattern(key, value), null);
+            // Names are handed over in descending ObjectName order.
+            objectNames.stream()
+                    .sorted(Comparator.reverseOrder())
+                    .forEach(objectName -> registerObject(objectName, perObject));
+        }
     }
 
     @Override
     protected  void registerMetricsWithNotificationListener(String key, String value, BiConsumer<ObjectName, Iterable<Tag>> perObject){
+        // Built before anything is installed, so a malformed pattern fails registration without
+        // leaving a listener behind.
+        final ObjectName pattern = objectNamePattern(key, value);
+
         NotificationListener notificationListener = new NotificationListener() {
             @Override
             public void handleNotification(Notification notification, Object handback) {
-                // The cast holds because the filter below lets only registration notifications
-                // through, and those are MBeanServerNotification instances.
-                final MBeanServerNotification serverNotification = (MBeanServerNotification) notification;
-                final ObjectName mBeanName = serverNotification.getMBeanName();
-                String domain = mBeanName.getDomain();
-                // An empty domain on the new MBean's name falls back to the fixed domain.
-                domain = StringUtils.isEmpty(domain)?getJmxDomain():domain;
-                final String name = domain + ":" + key + "=" + value + "*";
-
-                try {
-                    // Re-queries the whole pattern, so every matching MBean, not only the newly
-                    // registered one, is passed to perObject on each notification.
-                    Set<ObjectName> objectNames = mBeanServer.queryNames(new ObjectName(name), null);
-                    if (!objectNames.isEmpty()) {
-                        objectNames.stream()
-                                .sorted(Comparator.reverseOrder())
-                                .forEach(objectName -> {
-                                    perObject.accept(objectName, Tags.concat(tags, nameTag(objectName)));
-                                });
-                        // After a successful match the listener stays registered and runs again
-                        // for later matching registrations.
-                        return;
-                    }
-                } catch (MalformedObjectNameException e) {
-                    //ignore
+                // The cast holds because the filter below lets only registration and
+                // unregistration notifications through, and those are MBeanServerNotification
+                // instances.
+                final ObjectName mBeanName = ((MBeanServerNotification) notification).getMBeanName();
+                if (MBeanServerNotification.REGISTRATION_NOTIFICATION.equals(notification.getType())) {
+                    // Only the new MBean is handled; MBeans that already have gauges keep them.
+                    registerObject(mBeanName, perObject);
+                } else {
+                    // The pool is gone, so its gauges could only read a missing MBean from now on.
+                    unregisterObject(mBeanName);
                 }
-
-                // 去除监听
-                try {
-                    // The listener removes itself only when the query finds nothing or the pattern
-                    // is malformed; a failed removal becomes an unchecked exception.
-                    mBeanServer.removeNotificationListener(MBeanServerDelegate.DELEGATE_NAME, this);
-                    notificationListeners.remove(this);
-                } catch (InstanceNotFoundException | ListenerNotFoundException ex) {
-                    throw new RuntimeException(ex);
-                }
-
-
+                // The listener stays installed, so pools that come and go repeatedly are followed
+                // each time.
             }
         };
 
-        // Tracked in the inherited notificationListeners collection, from which the handler
-        // removes itself.
+        // Tracked in the inherited notificationListeners collection.
         notificationListeners.add(notificationListener);
 
         NotificationFilter notificationFilter = notification -> {
-            // Unregistration and other notification types are dropped before the handler runs.
-            if (!MBeanServerNotification.REGISTRATION_NOTIFICATION.equals(notification.getType())) {
+            String type = notification.getType();
+            // Other notification types are dropped before the handler runs.
+            if (!MBeanServerNotification.REGISTRATION_NOTIFICATION.equals(type)
+                    && !MBeanServerNotification.UNREGISTRATION_NOTIFICATION.equals(type)) {
                 return false;
             }
-            ObjectName objectName = ((MBeanServerNotification) notification).getMBeanName();
-            // The filter needs the exact fixed domain and a key value containing the prefix, e.g.
-            // "Pool (orders)" contains "Pool (". The handler's query, by contrast, uses a prefix
-            // pattern.
-            return objectName.getDomain().equals(getJmxDomain())
-                    && objectName.getKeyProperty(key).contains(value);
+            // The same prefix pattern as the start-up query, e.g. "Pool (orders)" matches
+            // "Pool (*", so both paths agree on which names belong to this group, and a name
+            // without the key simply does not match.
+            return pattern.apply(((MBeanServerNotification) notification).getMBeanName());
         };
 
         try {
@@ -236,6 +222,48 @@
             mBeanServer.addNotificationListener(MBeanServerDelegate.DELEGATE_NAME, notificationListener, notificationFilter, null);
         } catch (InstanceNotFoundException e) {
             throw new RuntimeException("Error registering MBean listener", e);
+        }
+    }
+
+    private ObjectName objectNamePattern(String key, String value) {
+        try {
+            // Builds a pattern such as "com.melnetix.hulk:type=Pool (*".
+            return new ObjectName(getJmxDomain() + ":" + key + "=" + value + "*");
+        } catch (MalformedObjectNameException e) {
+            // A value holding characters that ObjectName rejects, such as an unquoted comma,
+            // ends registration with an unchecked exception.
+            throw new RuntimeException("Error registering melnetix JMX based metrics", e);
+        }
+    }
+
+    private void registerObject(ObjectName objectName, BiConsumer<ObjectName, Iterable<Tag>> perObject) {
+        // The placeholder claims the name first, so the start-up query and a notification for the
+        // same MBean cannot both build its gauges.
+        if (meterRemovers.putIfAbsent(objectName, NO_METERS) != null) {
+            return;
+        }
+        try {
+            perObject.accept(objectName, Tags.concat(tags, nameTag(objectName)));
+        } catch (RuntimeException e) {
+            // Frees the name so that a later registration of the same MBean can try again.
+            meterRemovers.remove(objectName, NO_METERS);
+            throw e;
+        }
+    }
+
+    private void trackMeters(MeterRegistry registry, ObjectName objectName, List<Meter> meters) {
+        Runnable remover = () -> meters.forEach(registry::remove);
+        // If the MBean was unregistered while its gauges were being built, the placeholder is gone
+        // and the new gauges are removed straight away.
+        if (!meterRemovers.replace(objectName, NO_METERS, remover)) {
+            remover.run();
+        }
+    }
+
+    private void unregisterObject(ObjectName objectName) {
+        Runnable remover = meterRemovers.remove(objectName);
+        if (remover != null) {
+            remover.run();
         }
     }
 
@@ -257,7 +285,7 @@
 
     @Override
     protected String getJmxDomain() {
-        // Used both for the name queries and for the notification filter's exact domain check.
+        // Used to build the name pattern shared by the start-up query and the notification filter.
         return "com.melnetix.hulk";
     }
 }
